Replies whose is_reset is not 0 cannot be reported from the reply list. For another user's reply, the row's more button does nothing at all. The more-popup is meant to offer only "举报" (report) for such rows. Instead it hides the report entry along with the reply entry, so the user gets an empty box.

Reporting should work for any reply that is not the current user's, whatever its is_reset value. The popup should show the report item for these rows. Replying, and deleting one's own reply, should still require is_reset to be 0.

The more button on each row runs a listener that first checks `isStatus` and then wraps everything in `if(dataBean.getIs_reset()==0)`. Only inside that block does it decide between the owner's delete dialog and the `ReportActivity` launch for everybody else. So a reply with is_reset 1 falls through silently for every user, including people who only want to report it. Reporting is exactly the action that still makes sense on such a reply.

`setPopupWindow` states the intended rule in its own comment: rows with is_reset above 0 get a popup with only the report item. The code then hides `tv_editor`, `iv_line` and `tv_delete`. A few lines later `tv_delete` is relabelled "举报" and given the report click handler, so `tv_delete` is the report item. For a reset row the popup therefore ends up with nothing visible to tap. The cause is simply that the wrong view is hidden.

For the popup, the fix is to stop hiding `tv_delete` and leave `tv_editor` and its divider hidden as before. The reply handler on `tv_editor` is already attached only when is_reset is 0, so nothing else there needs to change.

For the more button, I considered moving the report branch out in front of the is_reset block and dropping the nesting. That means re-indenting the whole delete-dialog body for no behavioural gain. Instead I compute the owner check once into a final local `isOwner` and widen the outer condition to `getIs_reset()==0 || !isOwner`. Inside, `if (isOwner)` still leads to the delete dialog. A reset reply can only get that far for a non-owner, so the owner of a reset reply still gets nothing, which keeps delete restricted to is_reset 0. Everyone else reaches the report branch.

The two report launches build an identical intent: `dynamic_id` set to the reply id and `type` set to 1. With the rule now the same in both entry points, I put that intent into one private helper that takes the reply id. Both the row's else branch and the popup's `tv_delete` handler call it. The extras and the target activity stay exactly as they are, so whatever `ReportActivity` probably reads from its bundle is unaffected. The popup still dismisses itself before starting the report.

Two examples. Take a reply with is_reset 1 written by someone other than the current user. Today the more button does nothing. Afterwards it opens `ReportActivity` with that reply's id as `dynamic_id` and type 1, and in the popup the "举报" entry is visible where it was gone before. The same reply seen by its author behaves as before under both versions: the more button does nothing and no delete dialog appears. A reply with is_reset 0 behaves identically before and after. The owner gets "删除该评论" and others get the report screen.

Some things deliberately stay as they are. The `isStatus` gate still comes first, so read-only lists opened through `getCourseDetail` without interaction still ignore the more button. The row tap in `onActivityCreated` still only starts a reply when is_reset is 0, because replying to a reset reply is not what this task is about. The owner comparison is the same expression as before, merely evaluated once. The comments above the more-button listener, above the report branch, in the popup's is_reset block and on the popup's report handler all describe the old rule, so they are updated.

A test should pin down the matrix of is_reset 0 or 1 against owner or not. For is_reset 1 and not the owner, a report intent is started with `dynamic_id` equal to the reply id and `type` 1. For is_reset 1 and the owner, neither the dialog nor an intent occurs. The two is_reset 0 cases keep today's delete and report behaviour. For the popup, `tv_delete` should stay visible for an is_reset 1 row while `tv_editor` and `iv_line` are gone, and with `isStatus` false no path should start anything.

@@ -356,8 +356,8 @@
                     null, null, null);
         }
         recycleviewViewHolder.findViewById(R.id.tv_select);
-        // The more button works only when the fragment is interactive and the reply's is_reset is
-        // 0.
+        // The more button works only when the fragment is interactive. Other users can always
+        // report the reply; the owner's delete dialog needs the reply's is_reset to be 0.
         recycleviewViewHolder.setOnClickListener(R.id.tv_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,10 +365,11 @@
                 if (!isStatus) {
                     return;
                 }
-                if(dataBean.getIs_reset()==0) {
+                final boolean isOwner = AppContext.getInstance().getAppPref().getUserId().equals(dataBean.getMember_id());
+                if(dataBean.getIs_reset()==0 || !isOwner) {
                     // The reply's owner gets a delete dialog; any other user is sent to
                     // ReportActivity instead.
-                    if (AppContext.getInstance().getAppPref().getUserId().equals(dataBean.getMember_id())) {
+                    if (isOwner) {
                         DialogInput.showDialog(mContext, "删除该评论", new CheckPopuEngin.OnClickListener() {
                             @Override
                             public void onDataListener(String data, int index) {
@@ -397,14 +398,9 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(mContext, ReportActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dynamic_id", dataBean.getId());
                         // The report screen gets this reply's id as dynamic_id together with type
-                        // 1.
-                        bundle.putInt("type", 1);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // 1, also for replies whose is_reset is not 0.
+                        startReport(dataBean.getId());
                     }
                 }
             }
@@ -446,6 +442,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens ReportActivity for one reply, passing its id as dynamic_id together with type 1.
+     */
+    private void startReport(String replyId) {
+        Intent intent = new Intent(mContext, ReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("dynamic_id", replyId);
+        bundle.putInt("type", 1);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -466,12 +474,12 @@
                 return false;
             }
         });
-        // Rows with is_reset above 0 get a popup with only the report item; the reply item, its
-        // divider and the delete item are hidden.
+        // Rows with is_reset above 0 get a popup with only the report item: the reply item and its
+        // divider are hidden, while tv_delete stays because it is relabelled as the report item
+        // below.
         if(dataBean.getIs_reset()>0){
             view.findViewById(R.id.tv_editor).setVisibility(View.GONE);
             view.findViewById(R.id.iv_line).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
         }
         TextView tv_editor = ((TextView) view.findViewById(R.id.tv_editor));
         // The edit and delete items are relabelled so the same popup layout serves as reply and
@@ -525,15 +533,10 @@
             @Override
             public void onClick(View view) {
 
-                // The popup is closed before ReportActivity starts, with the same dynamic_id and
-                // type 1 as the row's report path.
+                // The popup is closed before ReportActivity starts, through the same report path
+                // as the row's more button.
                 popupWindowTime.dismiss();
-                Intent intent = new Intent(mContext, ReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("dynamic_id", dataBeans.getId());
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startReport(dataBeans.getId());
 
             }
         });
